A text label can only ever show the image it is constructed with. If the text changes, for example a number, a unit or a language, the owner has to build a whole new label and place it again, although only the pixels differ.

Let an existing label take a new text image, of the same or different pixel dimensions, and show it from its next draw. It should be safe to ask for this outside the drawing thread. The latest request wins, and a null request withdraws one not yet shown. Placement, orientation and quad size must not change, and existing callers must behave as before.

The text pixels reach the GPU in one place only. The constructor ends with a call to uploadTexture, which generates a texture name, binds it, sets the two filters and hands width, height and pixels to glTexImage2D. The method is private and nothing else offers a way in, so the image given at construction is the image for good.

That makes changing a label's text expensive and awkward. The owner has to construct another label, which sets up a vertex array and a texture again, and then carry over whatever placement the old one had. HourLabelRing keeps its labels in a final list and positions each one with setTranslationSpherical, so an owner of that shape would have to swap the list entry and repeat the positioning, all to show a different string on the same quad.

The obvious shortcut is to make uploadTexture callable from outside. It does not work as written, because it begins with glGenTextures into the same one-element array. A second call overwrites the only copy of the first name, and the first texture can no longer be deleted. With a label updated once a second, sixty updates would strand sixty textures. So the creation part and the pixel part have to come apart: the name and the filters are made once, and the pixels can be supplied any number of times.

I therefore turn the first half into createTexture, which keeps the existing generation, binding and filter lines, and leave uploadTexture with the pixel transfer alone. The constructor calls one after the other. The texture is still bound when uploadTexture runs there, so the construction sequence issues the same GL calls in the same order as today. The filters belong to the texture object, so later uploads do not need to set them again.

The second question is when a replacement gets uploaded. GL calls need a current context, and a caller that reacts to a changed setting or a touch is probably not on the thread that has it. The file already has a convention for this: setters record something, and the real work happens at the next draw. I follow it. The new setter, setTextTexture, only stores the image, and onDraw does the transfer.

In onDraw the right moment is directly after texture unit 0 is made active and the label's texture is bound to it. Those two lines are needed for drawing anyway, so uploadTexture can rely on the binding and does not have to repeat it. The draw call comes later in the same method, which means the frame that uploads the new text also shows it, with no frame of delay.

For the hand-over I use an AtomicReference and not a plain or volatile field. With a volatile field the draw would read the value and then clear it in a second step, and an image set between those two steps would be wiped without ever being shown. getAndSet(null) takes and clears in one operation. It also guarantees that pixels written before the setter call are seen by the drawing thread. It costs one import from the standard library.

A single slot also settles what happens with bursts. If the setter is called with "11" and then "12" before the next draw, only "12" is uploaded; "11" is dropped unseen, which is what a label should do. The same slot gives null a harmless meaning: it clears a waiting image, and the label keeps showing what it already has. I write that down in the setter's comment so that nobody takes null as a way to blank the label.

Replacement text is often rendered at the same dimensions as before, so I remember the size of the current storage. Take a label built with a 256 by 64 image. Today that is one glTexImage2D call and the end of the story. With the change the constructor makes the same call and records 256 and 64. A second 256 by 64 image then goes through glTexSubImage2D, which refills the existing storage, and a 128 by 64 image goes through glTexImage2D, which allocates storage of the new size under the same texture name.

The remembered size starts at -1 by -1, not at zero. An empty text could conceivably yield a 0 by 0 image. With zero as the starting value the first upload would look like a refill and call glTexSubImage2D on a level that was never defined, which is a GL error. No image can have a width of -1, so the first upload always allocates, exactly as it does now.

One thing I deliberately leave alone is the shape of the quad. It is sized from the size value and not from the image, so a replacement with different proportions is stretched over the same area, just as a constructor image of those proportions would be. Adjusting the geometry would alter how labels are laid out, and that is a separate wish. The comment on the setter says so. Since neither geometry nor placement is affected, the setter has no reason to mark the model matrix dirty.

The deferral creates one obligation for callers. The pixels are read at the next draw and not during the setter call, so the image must stay untouched until then. If a label is not drawn for a while, probably because it is hidden, the image simply waits and is uploaded when drawing resumes. Copying the pixels in the setter would remove the obligation, but it would double the memory traffic for a case that freshly rendered text does not run into.

Two comments need attention. The description at the top says that setters only mark the matrix dirty, which stops being true with a setter that queues pixels instead, so I reword it and name the exception. The class comment speaks of a quad showing a pre-rendered texture; that still holds, and I add that the image can be replaced later.

Existing callers are unaffected: no constructor signature changes, and a label that never receives a replacement finds an empty slot at each draw and goes straight on. A test with a GL context, or with the GL calls recorded, should pin down four things: the setter itself issues no GL call; two images set before one draw lead to one upload, of the second; an image of equal size refills while another size reallocates; and the texture name stays the same throughout. A draw after setting null should upload nothing.

@@ -4,7 +4,9 @@
  * frame as two triangles. Its own updateModelMatrix orients the quad either from the view angles
  * stored by applyViewAngles or onAnglesChanged, or from the azimuth and elevation recorded by
  * setTranslationSpherical, chosen by the horizontal flag that update takes from the config.
- * Setters only mark the matrix dirty; the rebuild happens inside the base onDraw.
+ * Setters that affect placement only mark the matrix dirty; the rebuild happens inside the base
+ * onDraw. setTextTexture instead queues a new text image, which onDraw here uploads into the
+ * texture object made in the constructor.
  */
 package com.dorrevan.scene.model.component;
 
@@ -22,13 +24,15 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sky.RenderConfig;
 
 /**
  * A flat textured quad showing a pre-rendered text texture. When horizontal it faces along the
  * view angles, otherwise along its own spherical placement. It draws with its blend mode (alpha
- * unless given) and without depth writes.
+ * unless given) and without depth writes. The text image can be replaced later through
+ * setTextTexture without rebuilding the label.
  */
 public class LabelSprite extends SceneModel {
     private static final int DRAW_MODE_TRIANGLES = GLES20.GL_TRIANGLES;
@@ -86,6 +90,18 @@
      */
     private final float size;
     private final int[] texture = new int[1];
+    /**
+     * Size in pixels of the storage the texture has now. It is -1 before the first upload, so that
+     * the first upload always allocates, even for an empty image.
+     */
+    private int textureWidth = -1;
+    private int textureHeight = -1;
+    /**
+     * Text image waiting to be uploaded by the next onDraw, or null when there is none. It is
+     * taken and cleared in one step, so an image set from another thread during a draw is not lost.
+     */
+    private final AtomicReference<TextRenderer.TextTexture> pendingTexture =
+            new AtomicReference<>();
     private final int program;
     private int mvpLocation;
     private int textureLocation;
@@ -166,6 +182,8 @@
 
         setupVertexArray();
 
+        // createTexture leaves the new texture bound, as uploadTexture requires.
+        createTexture();
         uploadTexture(texture);
     }
 
@@ -219,9 +237,10 @@
 
 
     /**
-     * Upload the texture
-     */
-    private void uploadTexture(TextRenderer.TextTexture texture) {
+     * Generates the texture object, sets its filters and leaves it bound. This runs once per label;
+     * replacing the text refills the same object, so no texture name is ever lost.
+     */
+    private void createTexture() {
         // Generate a single texture ID
         glGenTextures(1, this.texture, 0);
 
@@ -233,12 +252,31 @@
         // The minifying filter must be a non-mipmap mode because only level 0 is uploaded; with
         // the default mipmap filter the texture would be incomplete.
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-
-        // Load the texture data
+    }
+
+    /**
+     * Uploads the pixels of a text image into the label's texture, which must be bound to
+     * GL_TEXTURE_2D. Storage is allocated for the first image and whenever the size changes;
+     * an image of the current size refills the storage that is already there.
+     */
+    private void uploadTexture(TextRenderer.TextTexture texture) {
+        if (texture.width == textureWidth && texture.height == textureHeight) {
+            // Same size as before, so only the pixels are replaced
+            glTexSubImage2D(GL_TEXTURE_2D, 0,
+                    0, 0,
+                    texture.width, texture.height,
+                    GL_RGBA, GL_UNSIGNED_BYTE,
+                    texture.pixels);
+            return;
+        }
+
+        // Allocate storage of the new size and load the texture data
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA,
                 texture.width, texture.height,
                 0, GL_RGBA, GL_UNSIGNED_BYTE,
                 texture.pixels);
+        textureWidth = texture.width;
+        textureHeight = texture.height;
     }
 
     private void setupVertexArray() {
@@ -369,6 +407,22 @@
         angles[0] = angleAzimuth; //bearing [0] , altitude [1]
         angles[1] = angleAltitude;
         super.markDirty(); // rebuild model matrix on next draw
+    }
+
+    /**
+     * Replaces the text image shown by this label, starting with its next draw.
+     * <p>
+     * No GL call is made here, so this may be called from any thread. The pixels are read during
+     * the next draw, so the image must not be modified until then. When several images are set
+     * before a draw, only the last one is uploaded. Passing null withdraws an image that is still
+     * waiting and leaves the one currently shown in place.
+     * <p>
+     * The quad keeps the size given at construction, so an image with other proportions is
+     * stretched over the same area.
+     */
+    public void setTextTexture(TextRenderer.TextTexture newTexture) {
+        // Neither geometry nor placement depends on the image, so the matrix is not marked dirty.
+        pendingTexture.set(newTexture);
     }
 
     @Override
@@ -420,7 +474,13 @@
         // Bind texture
         GLES20.glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, texture[0]);
-        // The sampler reads texture unit 0, where the label's texture was just bound.
+        // Upload a replaced text image now that the label's texture is bound, so that this very
+        // draw already shows it.
+        TextRenderer.TextTexture replacement = pendingTexture.getAndSet(null);
+        if (replacement != null) {
+            uploadTexture(replacement);
+        }
+        // The sampler reads texture unit 0, where the label's texture was bound above.
         glUniform1i(textureLocation, 0);
 
         // Bind VAO and draw
